The open-noble chat room notice treats isFake as a bare int, even though every sender and reader thinks of it as a yes/no marker. A reader has to compare it against a number by hand, and a sender can store any integer. Building a notice also means setting seven fields one by one, so it is easy to leave one at its default without noticing. I want a way to build a complete notice in one step and to read and write the fake marker as a boolean. The wire format and the existing accessors must stay exactly as they are.

The attachment carries seven public fields: subType, userAvatar, userLoyalLevel, userNick, userRoyalIconNew, isFake and uid. It passes the fixed code 103 to CustomAttachment from its only constructor. packData copies those seven fields into a fresh JSONObject under the same names, and parseData reads them back through getIntValue and getString. The parser creates instances with the no-arg constructor and then lets parseData fill them, so the receiving side is already covered in one place.

The sending side has no such help. Whoever builds a notice has to call new with no arguments and then assign seven fields, either directly or through the setters. Nothing marks a notice as incomplete, so a forgotten field simply goes out as 0 or null. For a notice whose whole point is to show who opened a noble and at what level, a missing nick or loyal level is a silent display bug rather than an error.

The second awkwardness is isFake. The field comment already says it: the name reads like a flag, yet it is an int, any value is stored and sent unchanged, and nothing limits it to 0 or 1. Every reader that wants to branch on it has to choose its own test, either == 1 or != 0. Those two tests give different answers for a value such as 2. Every writer has to remember which integer means true. That is the gap I want to close, without changing what travels on the wire.

I will add a full constructor that takes every payload value. It first calls this() so that the type code still comes only from the existing no-arg constructor, and the literal 103 stays in one place. It then assigns each field. For the fake marker it takes a boolean and routes it through a new setter, so there is one place that decides how true and false become integers. The other parameter names match the field names and are assigned with this., the same way the existing setters do it. The no-arg constructor stays, because the parser calls it, and that call still compiles and behaves as it does today.

For isFake I will add a boolean reader, isFakeNotice, and a boolean writer, setFakeNotice. I considered changing the field to a boolean, or normalising the value inside parseData. The field is public, and getIsFake and setIsFake are part of the class's surface, so their types cannot change without breaking callers. Normalising on parse would also quietly change what packData sends when a received notice is repacked. So the int stays the source of truth. The boolean methods are a view on it: isFakeNotice returns isFake != 0, and setFakeNotice stores 1 for true and 0 for false.

I chose != 0 rather than == 1 on purpose. Because the existing comment says any value is stored unchanged, a value such as 2 or -1 can arrive through parseData. Treating only 1 as fake would read those as genuine. The safer reading is that anything non-zero was meant as set, which is also how such int markers are usually produced. I will say this in the javadoc of the reader so nobody has to guess.

The method names are chosen so they do not collide with the existing getIsFake and setIsFake. A boolean method named isFake would clash with the public field name and read confusingly beside it. isFakeNotice and setFakeNotice are clearly a pair and say what is fake. packData builds its JSONObject by hand, so the new getter-like method adds no key to the payload. I will note that in the packData comment, so a later reader does not assume the boolean view leaks onto the wire. If something elsewhere serialises the whole object by bean introspection, it would probably pick up a fakeNotice property. That would have to be checked, but nothing in this class does so.

A short example makes the behaviour concrete. Say parseData receives isFake 2. Today getIsFake returns 2, and packData writes "isFake": 2. After the change both of those stay exactly the same, and isFakeNotice returns true. If a sender then calls setFakeNotice(false), isFake becomes 0 and packData writes "isFake": 0. With isFake 0, isFakeNotice returns false.

A second example covers the constructor. Say the arguments are subType 1, uid 42, nick "a", avatar "b", loyal level 5, icon "c" and fake false. That yields an attachment whose packData holds subType 1, userLoyalLevel 5, userNick "a", userAvatar "b", userRoyalIconNew "c", isFake 0 and uid 42, with the same seven keys as before. Passing fake true gives isFake 1 instead. Today the only way to reach the same object is seven separate assignments after new.

The comments need to follow along. The file header currently describes only the payload and the pack/parse pair. I will add a sentence about the full constructor and the boolean reading of isFake. The isFake field comment stays true as written, because values are still stored and sent unchanged. I will extend it to say that the boolean reader leaves the stored value alone and the boolean writer stores 1 or 0. The packData comment gains the note about the boolean view adding no key.

Edge cases are few. Null strings passed to the constructor are stored as null, which is what a direct field assignment does today, so packData treats them as it already does. The constructor does not validate loyal level or subType. Those values are whatever the server defines, and inventing limits here would risk rejecting valid notices. Round-tripping through packData and parseData is unaffected, because neither method changes.

A test should check several things. The full constructor produces a packData object equal to one built by setting the seven fields by hand. The type code still comes out as 103. setFakeNotice(true) and setFakeNotice(false) lead to isFake 1 and 0 on the wire. isFakeNotice returns true for 1, 2 and -1 and false for 0. A parseData followed by packData keeps a value like 2 unchanged, so the boolean view is shown not to rewrite received data.

@@ -1,7 +1,9 @@
 /*
  * Carries an open-noble notice as a custom attachment with type code 103. The payload is the
  * user's uid, nick, avatar, loyal level, royal icon and an int isFake marker. packData writes the
- * seven public fields into a JSONObject, and parseData reads them back by the same keys.
+ * seven public fields into a JSONObject, and parseData reads them back by the same keys. A sender
+ * can fill the whole notice at once through the full constructor, and the isFake marker can also
+ * be read and written as a boolean, where any non-zero value counts as fake.
  */
 package com.synofen.app.nim.business.session.definemsg;
 
@@ -17,7 +19,8 @@
   public String userRoyalIconNew;
   /**
    * Although its name reads like a yes/no flag, isFake is an int: any value is stored and sent
-   * unchanged, and nothing here limits it to 0 or 1.
+   * unchanged, and nothing here limits it to 0 or 1. isFakeNotice() reads it as a yes/no answer
+   * (non-zero means fake) without touching the stored value; setFakeNotice(boolean) stores 1 or 0.
    */
   public int isFake;
   public int uid;
@@ -27,9 +30,41 @@
     super(103);//自定义消息类型
   }
 
+  /**
+   * Builds a complete open-noble notice in one step, so a sender does not have to set each
+   * field separately and risk leaving one at its default.
+   *
+   * @param subType          the notice sub type, sent as is
+   * @param uid              the user's uid
+   * @param userNick         the user's nick
+   * @param userAvatar       the user's avatar
+   * @param userLoyalLevel   the user's loyal level
+   * @param userRoyalIconNew the user's royal icon
+   * @param fake             whether the notice is fake; stored as 1 for true and 0 for false
+   */
+  public ChatRoomOpenNobleAttachment(int subType, int uid, String userNick, String userAvatar,
+                                     int userLoyalLevel, String userRoyalIconNew, boolean fake) {
+    this();
+    this.subType = subType;
+    this.uid = uid;
+    this.userNick = userNick;
+    this.userAvatar = userAvatar;
+    this.userLoyalLevel = userLoyalLevel;
+    this.userRoyalIconNew = userRoyalIconNew;
+    setFakeNotice(fake);
+  }
+
 
   public int getIsFake() {
     return isFake;
+  }
+
+  /**
+   * Reads the isFake marker as a yes/no answer. Any non-zero value, including values other than
+   * 1, counts as fake; the stored int is left as it is.
+   */
+  public boolean isFakeNotice() {
+    return isFake != 0;
   }
 
   public int getSubType() {
@@ -58,7 +93,7 @@
 
   /**
    * Builds a new JSONObject per call. isFake goes out as a number, matching the getIntValue read
-   * in parseData.
+   * in parseData; the boolean view of isFake adds no key of its own.
    */
   @Override
   public JSONObject packData() {
@@ -88,6 +123,14 @@
     this.isFake = isFake;
   }
 
+  /**
+   * Sets the isFake marker from a yes/no value, storing 1 for true and 0 for false, so that
+   * packData sends one of the two values the marker is meant to carry.
+   */
+  public void setFakeNotice(boolean fake) {
+    this.isFake = fake ? 1 : 0;
+  }
+
   public void setSubType(int subType) {
     this.subType = subType;
   }
